The checks that compare DateUtils2 results with the current time can fail with nothing wrong in the code. They read the clock in the test, and the helpers read it again. If midnight in Asia/Shanghai falls between the readings, today becomes yesterday and a two-day difference becomes three. The work-year check has the same weakness at New Year. These checks should give a dependable answer at any time of day, while a genuine mistake in the date helpers must still fail the test. No existing check may be dropped or loosened.

The current-time checks here all have the same shape. The test calls System.currentTimeMillis, perhaps subtracts some whole days, and hands the result to isToday, isYesterday or getDayDiff. None of those receives a second argument saying what "now" is, so each must take its own reading of the clock. Every assertion therefore rests on two readings, and it is sound only if both land on the same day in the pinned zone.

Take the isToday check with a first reading at 23:59:59.999 on March 5. If the helper reads the clock two milliseconds later, it is already March 6, and a correct helper answers false. The assertTrue then fails, although DateUtils2 did exactly what it should. The isYesterday check goes wrong the same way: its argument is 24 hours before the first reading, which is March 4, and that is two days back once March 6 has begun.

The getDayDiff check expects 2. With the same first reading, its argument is 23:59:59.999 on March 3. Counted in calendar days from March 6, the difference is 3, so the equality fails. The work-year check has no explicit clock reading, but it still compares two results that both depend on the present: getCurrentYear, and the first entry of getWorkYearList. If New Year arrives between those two calls, the first says 2021 and the second starts at 2022. That is a much rarer window, but it has the same cause.

The cleanest cure in principle would be to pass the current instant into the helpers. That means widening DateUtils2, which other screens probably call, purely for the benefit of its test. I would rather keep the remedy in the test. Replacing the current-time checks with fixed dates is not possible either, because these methods are about the present by definition.

Another option is to look at the clock first and sleep past midnight when it is close. That needs a guessed safety margin, and a slow machine can outlast any guess. It also makes the test pause for no visible reason. I prefer to detect the problem directly: note the day before the checks, run them, and note the day afterwards. If the two agree, no midnight fell in between and the outcome can be trusted. If they differ, the outcome proves nothing either way, and the checks run once more on the new day.

The day is taken from Calendar as DAY_OF_YEAR, not from getDayStart in DateUtils2, so the guard does not lean on the code it is guarding. Calendar.getInstance uses the default zone, which is the pinned one, so the guard's midnight is the same midnight that the checks care about. The number also changes at New Year, from 365 or 366 to 1, so one guard covers the work-year check as well as the day checks.

The delicate part is the failure path. An assertion that fails during a turn of the day has to be held back until the second reading has been made, so the guard catches AssertionError, compares the days, and rethrows the same error if the day has not changed. Any other exception passes straight through, as it does now. A pass that straddles midnight is repeated too, since it is no more trustworthy than a failure.

With the March 5 example, the day before is 64 and the day after is 65, so the false failure is discarded. The next round takes a fresh reading on March 6, and isToday, isYesterday and getDayDiff are judged against that day. At an ordinary time such as noon, both readings give 64, the checks run once, and a wrong answer from DateUtils2 surfaces with its own message. The loop goes round again only when a day has really turned, so in practice a second round is the most it needs.

Within one round I take a single reading and derive all three arguments from it, which makes the three assertions speak about one instant. The expected results stay as they are: true for today, true for 24 hours ago, and 2 for two whole days ago. I pass the checks as an anonymous Runnable, because it is plain Java and works whatever language level the module is built with. The isSameDay checks compare explicit instants, so they need no guard and stay outside it.

A guard that catches assertion errors could silently turn every clock check into a pass if someone broke the rethrow. So I want a test that hands it a check which always fails and insists that the error comes out. That test is itself safe at midnight, since a repeated round fails again. The header comment also needs a few words, because it describes how the current-time checks work and should mention that they are repeated when midnight passes.

@@ -2,7 +2,7 @@
  * Pins the default time zone to Asia/Shanghai and the locale to China, and builds 2021-03-05
  * 09:30:00 as the reference instant. The tests then check formatting, parsing, durations, the
  * picker lists and day comparisons. The checks against System.currentTimeMillis use the same
- * pinned zone.
+ * pinned zone and are run again if midnight passes while they run.
  */
 package com.evdanix.tool_core.utils;
 
@@ -38,6 +38,29 @@
         c.clear();
         c.set(2021, Calendar.MARCH, 5, 9, 30, 0);
         march5At0930 = c.getTimeInMillis();
+    }
+
+    /**
+     * Runs checks that depend on the current time. If the day turned while they ran, their outcome
+     * proves nothing, so they are run again on the new day.
+     */
+    private static void checkWithinOneDay(Runnable checks) {
+        while (true) {
+            // Read from Calendar, not DateUtils2, so the guard does not lean on the code under test.
+            int dayBefore = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            AssertionError failure = null;
+            try {
+                checks.run();
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == dayBefore) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
+        }
     }
 
     @Test
@@ -87,7 +110,12 @@
         assertEquals("01", DateUtils2.getMonthList().get(0));
         assertEquals(12, DateUtils2.getMonthList().size());
         // The work-year list is expected to start at the current year.
-        assertEquals(DateUtils2.getCurrentYear(), DateUtils2.getWorkYearList().get(0));
+        checkWithinOneDay(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(DateUtils2.getCurrentYear(), DateUtils2.getWorkYearList().get(0));
+            }
+        });
     }
 
     @Test
@@ -95,9 +123,31 @@
         assertTrue(DateUtils2.isSameDay(march5At0930, DateUtils2.getDayStart(march5At0930) + 1));
         // 09:30 plus 15 h is 00:30 on March 6, a different day.
         assertFalse(DateUtils2.isSameDay(march5At0930, march5At0930 + 15 * 3600_000L));
-        assertTrue(DateUtils2.isToday(System.currentTimeMillis()));
-        assertTrue(DateUtils2.isYesterday(System.currentTimeMillis() - 24 * 3600_000L));
-        // Two whole days back gives a difference of 2.
-        assertEquals(2, DateUtils2.getDayDiff(System.currentTimeMillis() - 2 * 24 * 3600_000L));
+        checkWithinOneDay(new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                assertTrue(DateUtils2.isToday(now));
+                assertTrue(DateUtils2.isYesterday(now - 24 * 3600_000L));
+                // Two whole days back gives a difference of 2.
+                assertEquals(2, DateUtils2.getDayDiff(now - 2 * 24 * 3600_000L));
+            }
+        });
+    }
+
+    @Test
+    public void failedClockCheckIsStillReported() {
+        boolean reported = false;
+        try {
+            checkWithinOneDay(new Runnable() {
+                @Override
+                public void run() {
+                    throw new AssertionError("always fails");
+                }
+            });
+        } catch (AssertionError expected) {
+            reported = true;
+        }
+        assertTrue(reported);
     }
 }
